The gold-coin mall only ever shows the first ten goods. The request always asks for page 1 with ten rows, and nothing asks for more, so a user with more than ten exchangeable goods on the server cannot reach the rest. The list should load the next page when the user scrolls to its end and keep going until the server returns a short page. A failed later page should offer a retry that asks for the same page again. The first page should behave as it does now, including the empty placeholder.

Today the goods request is built from the fields `pageNum` and `pageSize`, which start at 1 and 10. Their own comment says that nothing changes them. `initData` runs once from `initView`, sends `"1"` and `"10"`, and hands whatever rows come back to `goldCoinAdapter.setNewData`. That is the only request for goods in the screen's lifetime. `onResume` refreshes only the balance. So the grid is capped at ten items, whatever the server holds.

The cap comes from there being no second request, not from a wrong value. Raising `pageSize` to some large number would hide the problem for a while. It would still leave a hard limit, though, and it would make the first response heavier. It also assumes the server honours any size it is given. The request already carries a page number, so the server clearly pages its results. The right fix is to walk those pages.

The adapter is a `BaseQuickAdapter`, as `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`, `setNewData` and `setEmptyView` show. That library already has a load-more mechanism: a `RequestLoadMoreListener` registered with `setOnLoadMoreListener(listener, recyclerView)`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome. I use that rather than a hand-made scroll listener or a "more" button. The footer, its loading state and its tap-to-retry behaviour then come from the library the file already depends on, and no new import is needed.

I split the request so it takes the page to fetch. `initData` keeps its name and its place at the end of `initView`, and it asks for page 1. A new `loadMoreGoods` asks for `pageNum + 1`. Both go through one `getGoodsList(final int page)`, so the response handling lives in one place and knows which page it answers. `page` is final so the anonymous `RxObserver` can read it.

I change the meaning of `pageNum` slightly: it becomes the last page that has actually arrived. It only moves to `page` once a response with data has come in. A failed or empty response leaves it where it was, so the next attempt asks for the same page again instead of skipping one. This matters for the retry footer. `loadMoreFail` makes the footer tappable, and the tap calls the load-more listener again, which calls `loadMoreGoods`, which computes `pageNum + 1` afresh. If I incremented before the request, a failure would silently skip a page.

Page 1 keeps its current behaviour exactly. If the response or its data is null, the previous rows stay. Otherwise `myGoodsBeans` is replaced with the rows and passed to `setNewData`. In both cases `setEmptyView(emptyView)` follows, so an empty list still shows the placeholder, and the placeholder still only appears after the first response. For later pages I call `goldCoinAdapter.addData(rows)` when rows are present. The adapter keeps the list it was given by `setNewData`, which is `myGoodsBeans`. The appended rows therefore probably end up in that same list, and the item click handler keeps working through `goldCoinAdapter.getItem(i)` with the adapter position as before. The field comment on `myGoodsBeans`, which says it is replaced as a whole and never appended to, becomes false and has to be rewritten.

I need a rule for when to stop. The response type exposes `getRows`, and the existing code uses nothing else from `PageBean`. So I avoid relying on a total count that I would have to assume exists. A page with fewer rows than `pageSize`, or with null rows, is treated as the last one and reported with `loadMoreEnd`. A full page is reported with `loadMoreComplete`, which lets the footer trigger again when it is scrolled into view. The only cost of this rule is one extra request when the total is an exact multiple of ten: the last request returns zero rows and ends loading then.

For a short first page I call `loadMoreEnd(true)` so the footer is hidden entirely. A user with four goods then sees four cards and no "no more data" line under them, which is closest to what the screen looks like today. For later pages I pass false, so the end text shows after the user has actually scrolled through more than one page.

A worked example helps me check the logic. Suppose the server has 23 goods. Today the grid shows 10 and stops. With the new code, page 1 returns 10 rows: `setNewData`, empty view set, `pageNum` becomes 1, and `loadMoreComplete`. Scrolling to the end calls `loadMoreGoods`, which asks for `"2"` and `"10"`. Ten rows come back, `addData` appends them, `pageNum` becomes 2, and `loadMoreComplete` runs again. The next scroll asks for page 3. Three rows come back, are appended, `pageNum` becomes 3, and since 3 is less than 10, `loadMoreEnd(false)` shows the end footer. The grid holds 23 items. Now suppose the server has 4 goods. Page 1 returns 4 rows and they are shown as today. Since 4 is less than 10, `loadMoreEnd(true)` hides the footer and no further request is made.

Error cases need care. `_onError` is currently empty. I keep it a no-op for page 1, since the screen stays as it was, exactly as now. For later pages it calls `loadMoreFail`, so the footer does not spin forever. The same applies in `_onNext` when the response or its data is null on a later page: that is treated as a failed load, not as the end of the list. I also keep the `isFinishing()` guard in `_onNext` and add it to the error path, so a late failure does not touch a finishing activity's adapter.

There is no race between the first page and load more. The library probably only offers the load-more footer once the adapter has rows, and `initData` runs exactly once, so no page-1 request can arrive after a page-2 request has appended rows. `onResume` still only refreshes the balance and does not reload goods, so returning from the detail screen keeps the scroll position and the loaded pages. The `pageSize` value of 10 and the empty first argument to `getGoodsList` stay as they are, so the request format the server sees is unchanged apart from the page number growing.

Some comments become false and have to be mended. These are the file's header, which says the goods list is requested once; the field comment on `pageNum` and `pageSize`, which says nothing changes them; the comment on `myGoodsBeans`; the comment on `emptyView`, which should now say it is handed over with the first page; and the comment before `initData()` in `initView`, which should mention the load-more listener being set first.

A test should pin down several things. `pageNum` advances only after data arrives. A failed page 2 leaves `pageNum` at 1, so the retry asks for `"2"` again. A full page keeps loading enabled, and a short page ends it. A short first page hides the footer rather than showing the end text. Finally, page 1 with a null response still sets the empty view and leaves earlier rows in place, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold-coin mall: the user's current coin balance at the top and a two-column grid of
- * goods that can be exchanged for coins. onCreate builds the views and requests the goods list
- * once. onResume requests the balance again each time the screen comes back to the front, so a
+ * goods that can be exchanged for coins. onCreate builds the views and requests the first page of
+ * goods once; further pages are requested as the grid is scrolled to its end, until a short page
+ * arrives. onResume requests the balance again each time the screen comes back to the front, so a
  * balance changed elsewhere is shown on return. Both requests go through Api.getDefault() composed
  * with RxHelper.handleResult(), and their RxObserver callbacks write the results into the views.
  * Tapping a good passes its fields as Intent extras to GoldCoinDetailActivity, and tapping the
@@ -55,14 +56,16 @@
     private View emptyView;
 
     /**
-     * Holds the rows of the latest goods response. It is replaced as a whole, not appended to, and
-     * it is the same list handed to the adapter.
+     * Holds the rows of the latest first-page goods response. It is replaced when page 1 arrives
+     * and it is the same list handed to the adapter, so rows of later pages appended by the
+     * adapter end up in it too.
      */
     private  List<GoodsListBean> myGoodsBeans = new ArrayList<>();
 
     /**
-     * Sent as the strings "1" and "10" in the goods request. Nothing in this class changes them,
-     * so only the first page of ten rows is asked for.
+     * pageNum is the last page that has arrived and pageSize the rows asked for per page; both
+     * are sent as strings in the goods request. pageNum moves forward only when a page arrives,
+     * so a failed page is asked for again, and a page shorter than pageSize ends loading.
      */
     private int pageNum=1;
     private int pageSize=10;
@@ -100,7 +103,7 @@
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
 
-        // Inflated with no parent. It is handed to the adapter only after a goods response
+        // Inflated with no parent. It is handed to the adapter only after the first page of goods
         // arrives, so the placeholder does not show while the first request is pending.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view,null);
 
@@ -123,7 +126,16 @@
                 .putExtra("imgs", (ArrayList)bean.getImgs()));
             }
         });
-        // Called after the adapter is attached, so the response has an adapter to fill.
+        // Asks for the next page when the grid is scrolled to its footer, and again when a
+        // failed page's footer is tapped.
+        goldCoinAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreGoods();
+            }
+        }, recyclerView);
+        // Called after the adapter and its listeners are set, so the first page has an adapter
+        // to fill.
         initData();
     }
 
@@ -196,7 +208,24 @@
      * 获取兑换列表列表
      */
     private void initData() {
-        Api.getDefault().getGoodsList("",""+pageNum, ""+pageSize)
+        getGoodsList(1);
+    }
+
+    /**
+     * 加载下一页兑换商品
+     */
+    private void loadMoreGoods() {
+        // pageNum only moves forward after a page has arrived, so a failed page is asked for
+        // again on the next attempt.
+        getGoodsList(pageNum + 1);
+    }
+
+    /**
+     * 获取指定页的兑换商品
+     * Page 1 replaces the rows and sets the empty view; later pages are appended.
+     */
+    private void getGoodsList(final int page) {
+        Api.getDefault().getGoodsList("",""+page, ""+pageSize)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxObserver<Page_SC<PageBean<GoodsListBean>>>(this) {
                     @Override
@@ -209,23 +238,46 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (page_sc != null) {
-                            PageBean<GoodsListBean> bean = page_sc.getData();
+                        PageBean<GoodsListBean> bean = page_sc != null ? page_sc.getData() : null;
+                        if (page == 1) {
                             if (bean != null){
                                 // When the response or its data is null, the previous rows stay.
                                 // The empty view is still set below, so an adapter with no rows
                                 // shows the placeholder.
                                 myGoodsBeans = bean.getRows();
                                 goldCoinAdapter.setNewData(myGoodsBeans);
-
                             }
-                        }
-                        goldCoinAdapter.setEmptyView(emptyView);
+                            goldCoinAdapter.setEmptyView(emptyView);
+                        } else if (bean != null && bean.getRows() != null) {
+                            // The adapter appends to the list it was given by setNewData.
+                            goldCoinAdapter.addData(bean.getRows());
+                        }
+                        if (bean == null) {
+                            // Nothing arrived, so pageNum stays and the same page is asked for
+                            // again. A failed later page shows the retry footer.
+                            if (page > 1) {
+                                goldCoinAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
+                        pageNum = page;
+                        List<GoodsListBean> rows = bean.getRows();
+                        if (rows == null || rows.size() < pageSize) {
+                            // A short page is the last one. After a short first page the footer
+                            // is hidden instead of showing the end text.
+                            goldCoinAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            goldCoinAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void _onError() {
-
+                        // A failed first page leaves the screen as it was. A failed later page
+                        // shows the retry footer, and tapping it asks for the same page again.
+                        if (page > 1 && !isFinishing()) {
+                            goldCoinAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
